Code that follows camera movement on the map cannot tell whether the user dragged the map or the app animated it. Let map users be notified when a movement starts and told why it started, so screens can react to gestures alone. Existing camera listeners must keep working unchanged.

Today a caller that wants to follow the camera through this wrapper gets `onCameraMove()`, which fires repeatedly while the camera moves and takes no arguments. A drag by the user and an animation started by the app therefore look the same to the listener. The program does both: a location picker registers a move listener, and a camera controller calls `animateCamera`. A screen that wants to react only to the user's own gesture has to guess, probably by keeping a flag around its own animations. Google Maps already reports this through `OnCameraMoveStartedListener`, but the wrapper does not offer it alongside the move listener.

I add `setOnCameraMoveStartedListener` and a matching nested interface, built the same way as the move listener. Adding a reason parameter to `onCameraMove()` would break every existing implementation of that interface, and the wrapped move callback has no reason to supply anyway. I pass the reason on as the plain `Int` that Google Maps delivers. Reducing it to a Boolean would merge API animations, such as the response to a marker tap, with developer animations, and a caller may want to treat those differently.

If the user drags the map, a move listener currently gets only a series of `onCameraMove()` calls. With the new listener also set, the caller receives `onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)` for that drag. If the app calls `animateCamera`, the reason is `GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION` instead. Google Maps can call the listener again before the camera settles when the reason changes, for example when a drag interrupts an animation, so the comment says so. Passing null clears the listener, because the safe call then hands null to the wrapped map.

The setter is not an override, so it is available on `JetMap` itself and not through the interface it implements; extending that interface is a separate step. The move listener keeps its own registration and signature. A test with a mocked `GoogleMap` should capture the registered listener, fire it with two different reasons and check that each arrives unchanged, then check that null reaches the wrapped setter.

@@ -103,6 +103,18 @@
         })
     }
 
+    /**
+     * Fires when the camera starts moving, and again if the reason changes before it settles, for
+     * example when a gesture interrupts an animation.
+     */
+    fun setOnCameraMoveStartedListener(listener: OnCameraMoveStartedListener?) {
+        original.setOnCameraMoveStartedListener(listener?.let { listener ->
+            GoogleMap.OnCameraMoveStartedListener { reason ->
+                listener.onCameraMoveStarted(reason)
+            }
+        })
+    }
+
     override fun setOnCameraMoveListener(listener: OnCameraMoveListener?) {
         // Unlike the change listener above, this one fires repeatedly while the camera moves, with
         // no position passed.
@@ -214,6 +226,16 @@
     }
 
     /**
+     * @see [com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener]
+     */
+    interface OnCameraMoveStartedListener {
+        /**
+         * The reason is one of the GoogleMap REASON constants, such as REASON_GESTURE.
+         */
+        fun onCameraMoveStarted(reason: Int)
+    }
+
+    /**
      * @see [com.google.android.gms.maps.GoogleMap.OnMapClickListener]
      */
     interface OnMapClickListener {
